The embedded web view's loading state goes wrong after the first page. Once the first page reaches full progress, the top progress bar is hidden and never comes back, so later navigations and retries show no progress. A failure flag set by one load also carries into every later load. Ordinary main-page failures (no network, DNS errors, server 5xx responses) fall through to the WebView's own error page instead of the existing retry state, and a page that hangs gives no way out. Loading, failure and retry should behave the same on every load, not only the first.

Right now the widget tracks page loading with a few loose flags: `loadFailed`, `pageLoadOk` and `titleReceived`. It hides `mProgressBar` inside the chrome client's `onProgressChanged` once `percent >= 100`. Nothing ever makes the bar visible again. `initView` leaves it in its layout default, sets the max to 100, and from then on the code only ever sets GONE.

Here is what that means in practice. The first page loads and `onProgressChanged(webView, 100)` sets the bar GONE. The user then follows a link that `webView.handleUrl` does not take, so the WebView navigates. Calls like `onProgressChanged(webView, 30)` now only run `setProgress(30)` on a hidden bar. The same happens after `refreshPage()`, which sets the state view to status 1 but never touches the bar. With the new lines, any value below 100 sets the progress and makes the bar VISIBLE again. Every navigation and every retry shows progress.

The flags have the same one-way problem. `pageLoadOk` starts true and is set false in `onReceivedError` when the failing URL matches the existing prefix check. Nothing sets it back. After one such failure, every later `onPageFinished` falls into `!pageLoadOk && eventListener != null` and pushes that fixed title to the listener, even for pages that load fine. `loadFailed` is cleared only in `refreshPage` and `tryGoBack`. A load started any other way, such as a plain link navigation or script-driven navigation, keeps the old failure, so `onPageFinished` skips `stateView.showContent()`.

The natural fix is to treat each main-page load as one lifecycle with a clear start and end. `WebViewClient.onPageStarted` is the start and is not overridden today. I'll override it and reset `loadFailed` and `pageLoadOk` there. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load. Resetting at the start therefore never erases an error reported for the same load, and the title fallback in `onPageFinished` still sees `pageLoadOk == false` for the load that actually failed. `onPageFinished` becomes the end point: it stops the timeout and hides the bar.

I also thought about resetting the flags in `shouldOverrideUrlLoading`, where `titleReceived` is already cleared. That callback does not run for `loadUrl` calls, history navigation or many redirects, so it would miss exactly the cases that matter. `onPageStarted` fires for every main-frame load, so it is the right place.

`refreshPage` should also begin from a clean slate. It resets `loadFailed` and `pageLoadOk`, shows the bar at zero, and clears `titleReceived`. That last one matters for titles. `refreshPage` goes straight to `loadUrl` without passing through `shouldOverrideUrlLoading`, so `titleReceived` can stay true from the previous page. The fallback `eventListener.onTitleChanged(webView.getTitle())` in `onPageFinished` then never runs for the reloaded page. Clearing it makes the fallback apply again on a retry.

Next, error coverage. `onReceivedError` currently only does something when `failingUrl` passes the existing `startsWith` prefix check. In that case it sets a specific no-data text, status 2 and `loadFailed`. For every other URL the method just calls super. `onPageFinished` then sees `loadFailed == false` and calls `showContent()`, so the user gets the WebView's built-in error page and its title.

The state view already has a retry state: the listener in `initView` calls `refreshPage()` when state 3 is clicked. So status 3 is where a failed main load belongs. The legacy `onReceivedError` is only reported for unrecoverable main-resource failures, so no frame check is needed there.

I'll add the generic handling after the existing prefix branch and guard it with `!loadFailed`. That keeps the prefix branch first and unchanged. When it fires, status 2 and its specific text still win, and the generic retry state covers everything else. This works the same whatever the prefix check evaluates to, because the second step only reacts to whether the first one already marked the load as failed.

Server errors never reach `onReceivedError`. On newer platforms they come through `onReceivedHttpError`, which reports subresources too. So I'll act only when `request.isForMainFrame()` and the status code is 500 or above, behind a `Build.VERSION_CODES.M` check to satisfy lint. I'm deliberately not treating 4xx as failure. A 404 page from the server is real content, and offering "retry" on it is pointless. A 5xx is often transient, and retry is the right offer.

A page that never finishes is the last gap. Today the user sees either the loading state from `refreshPage` or a stale page with a frozen, hidden bar. I'll post a timeout `Runnable` through the view's own `postDelayed`, which the file already uses in `onPayCoolStoreFinish`, with a 20 second delay. It is re-armed on each `onPageStarted`, so redirects restart it. It is cancelled in `onPageFinished`, on an explicit error, and in `onDestroy`, so it can't fire into a destroyed view.

When the timeout fires while a load is still pending and nothing has failed, it shows status 3 but does not set `loadFailed`. I chose that on purpose over stopping the load. If the slow page does arrive, `onPageFinished` still sees `!loadFailed` and replaces the retry state with the content, so a slow but working page is never hidden for good. If the user taps retry first, `refreshPage` starts over as usual. This also avoids calling `stopLoading` on the agent view, which the file does not currently call.

To keep the anonymous clients short, the shared steps move into small private helpers on the widget. One starts a load, one ends a load, one shows the load error, and one sets progress and visibility. The chrome client's `onProgressChanged` keeps its `super` call and just defers to the progress helper.

One ordering detail: WebView often reports an early progress value before `onPageStarted`. So the start helper only forces the bar to zero when the bar is currently hidden, and does not rewind progress that is already visible. `onPageFinished` can fire more than once for redirects. Ending the load is idempotent (hiding, clearing a flag, removing callbacks), so repeated calls are harmless.

Some things stay as they are. The `currentUrl` update, the prefix-specific status 2 and its text resource, the `titleReceived` handling in `shouldOverrideUrlLoading`, the fullscreen handling and `tryGoBack` are untouched. The public methods used elsewhere in the program, such as `setUrl`, `refreshPage`, `onResultForOpenFileChooser`, `setWebEventListener`, `onResume` and `onDestroy`, keep their signatures. The floating view and the simple activity that implement `WebEventListener` see differences only in the titles they receive. They get the fallback title after a refresh and on loads that follow a failed one. They no longer get the failure title on loads after a failed one. They no longer get the fallback title when an error moves a main load into the retry state.

A test should cover these cases. A second navigation shows the bar again at a sub-100 progress value. A prefix-matching failure followed by a successful load no longer reports the failure title. A generic `onReceivedError` leads to status 3, and clicking it reloads. A main-frame 503 leads to status 3, while a subresource 503 or a main-frame 404 does not. The timeout shows status 3 but a later `onPageFinished` still shows content. `onDestroy` during a pending load leaves no timeout callback queued.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,11 +62,26 @@
      * 拉起html全屏视图的view
      */
     public View mFullScreenView;
+    /**
+     * 主页面加载超时时间(毫秒), 超时后显示可点击重试的错误状态
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20000;
     private boolean loadFailed = false;
     protected boolean titleReceived = false;
     private boolean pageLoadOk = true;
+    /**
+     * 主页面是否处于加载中(onPageStarted 与 onPageFinished 之间)
+     */
+    private boolean pageLoading = false;
     private WebEventListener eventListener;
     private boolean needReload = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     private LoginStateListener loginStateListener = new LoginStateListener() {
         @Override
@@ -112,6 +130,7 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setMax(100);//设置设置最大值
+        mProgressBar.setProgress(0);
         setupWebView();
     }
 
@@ -132,8 +151,15 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    super.onPageStarted(view, startedUrl, favicon);
+                    beginPageLoad();
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String loadedUrl) {
                     super.onPageFinished(webView, loadedUrl);
+                    endPageLoad();
                     if (!loadedUrl.equals(StringDecoder.decode(""))) {
                         currentUrl = loadedUrl;
                     }
@@ -156,6 +182,22 @@
                         stateView.setNoDataTextResId(R.string.webview_no_wx_tips);
                         stateView.setStatus(2);
                         loadFailed = true;
+                    }
+                    //其他主页面加载失败(断网、域名解析失败等)显示可点击重试的错误状态
+                    if (!loadFailed) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    //只处理主页面的服务端错误, 子资源错误和4xx页面照常展示
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 500
+                            && !loadFailed) {
+                        showLoadError();
                     }
                 }
             };
@@ -190,13 +232,7 @@
 
                 @Override
                 public void onProgressChanged(WebView webView, int percent) {
-                    if (mProgressBar != null) {
-                        if (percent >= 100) {
-                            mProgressBar.setVisibility(GONE);
-                        } else {
-                            mProgressBar.setProgress(percent);
-                        }
-                    }
+                    updateProgress(percent);
                     super.onProgressChanged(webView, percent);
                 }
 
@@ -263,6 +299,65 @@
         }
     }
 
+    /**
+     * 主页面开始加载: 重置上一次加载遗留的失败状态, 显示进度条并开始超时计时
+     */
+    private void beginPageLoad() {
+        loadFailed = false;
+        pageLoadOk = true;
+        pageLoading = true;
+        if (mProgressBar != null && mProgressBar.getVisibility() != VISIBLE) {
+            updateProgress(0);
+        }
+        removeCallbacks(loadTimeoutTask);
+        postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 主页面加载结束(成功或失败): 停止超时计时并隐藏进度条
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        removeCallbacks(loadTimeoutTask);
+        updateProgress(100);
+    }
+
+    /**
+     * 主页面加载失败: 显示可点击重试的错误状态
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        removeCallbacks(loadTimeoutTask);
+        stateView.setStatus(3);
+    }
+
+    /**
+     * 主页面加载超时: 显示可点击重试的错误状态,
+     * 若页面随后加载完成, onPageFinished 仍会切换回内容
+     */
+    private void onPageLoadTimeout() {
+        if (pageLoading && !loadFailed) {
+            stateView.setStatus(3);
+        }
+    }
+
+    /**
+     * 更新进度条, 进度小于100时重新显示, 达到100时隐藏
+     */
+    private void updateProgress(int percent) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (percent >= 100) {
+            mProgressBar.setVisibility(GONE);
+        } else {
+            mProgressBar.setProgress(percent);
+            if (mProgressBar.getVisibility() != VISIBLE) {
+                mProgressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public String getTitle() {
         return this.webView.getTitle();
     }
@@ -393,12 +488,17 @@
 
     public void refreshPage() {
         loadFailed = false;
+        pageLoadOk = true;
+        titleReceived = false;
         stateView.setStatus(1);
+        updateProgress(0);
         webView.clearCache(true);
         webView.loadUrl(url);
     }
 
     public void onDestroy() {
+        pageLoading = false;
+        removeCallbacks(loadTimeoutTask);
         webView.removeAllViews();
         webView.destroy();
         LoginManager.getInstance().removeListener(loginStateListener);
